Trip screens fill their views once from the trip loaded by shouldProcessContent, and nothing fills them again. When the trip's status changes, the base hook does nothing, so addresses, ping money, the sale line, the note and the alert keep showing the old booking until the screen is rebuilt. A destination added later stays hidden, and a removed discount stays visible. Views filled through the base helpers should follow the current booking whenever its status changes. Subclasses should be able to trigger this refresh themselves and update the views they fill on their own.

Every bind helper in this base class does one pass. It finds a view by id, reads the current trip and sets visibility and text. After that the fragment keeps no link between a view and the helper that filled it. The trip field itself is replaced only by shouldProcessContent. The onStatusChanged hook at the bottom is empty. So when the activity reports a new status, the base class has no way to bring the screen back in line with the booking.

The effect is easy to trace. Say a trip starts without a destination. bindToAddress sets the ToAddressLayout to GONE and puts in the trip_finish_to_address_subheader placeholder. The status then changes and the booking now has a destination. With the present code nothing happens: the view stays GONE with the placeholder. After the change, the status change reloads the booking, runs bindToAddress again for that id and root, sees hasToAddress, makes the view VISIBLE and sets the address text. bindSale works the same way in reverse. A trip whose getSaleText was non-empty keeps its PriceLayout visible after the sale text goes empty. A rerun hides it through UiUtils.hideView.

There are two ways to solve this. One is to make every subclass repeat its bind calls in its own onStatusChanged. I don't want that. Each subclass already lists its bindings once, for example the run of bindFromAddress, bindToAddress, bindFixedPrice, bindNote and showAlertText on the received-trip screen. Repeating that list in a second place invites drift. The other way is for the helpers to remember what they did. I take that one. Each helper records a Runnable that calls the same helper with the same arguments. A refresh reloads the trip and runs the recorded actions. The subclass binds once and the base class can redo it.

The record is a LinkedHashMap keyed by view id. Keying by id means binding the same view twice replaces the earlier action, so the map stays bounded by the number of views. The linked order means a refresh binds views in the order they were first bound, which keeps side effects like updateDistance in their present order. A view bound with an explicit rootView argument is keyed by id alone. Two different roots carrying the same id inside one fragment seems unlikely for these screens, and the later binding wins if it happens.

The recorded action calls the helper through normal virtual dispatch, not a fixed implementation. This matters because subclasses override some helpers. The received-trip screen overrides bindToAddress and bindFixedPrice. The confirm screen overrides bindFromAddress so that it returns super.bindRecommendDistance. When an override calls super, the base helper records a lambda that calls the overridable method again, so a refresh reruns the whole override. For the confirm screen, bindRecommendDistance records itself, and a refresh reruns exactly that, which gives the same result.

A refresh must not record again while it runs the recorded actions. Otherwise every helper would put into the map it is iterating over. A boolean rebinding flag, set around the loop in a try/finally, makes recordBinding a no-op during that time. I also iterate over a copied ArrayList of the values, so a subclass helper that touches the map during a refresh cannot break the iteration.

bindFixedPrice needs care because it delegates to bindPriceLayout, which records too. If only bindPriceLayout's action were kept, the forFixed flag would be frozen at the calc type seen at the first bind. So bindFixedPrice records its own action after the call returns, and that action replaces the inner one for the same id. A refresh then reads getCalcType from the reloaded trip. If a subclass override calls bindPriceLayout directly, the captured flag stands, which matches what the subclass asked for.

hideView is the counterpart. A subclass that hides a view on purpose after binding it would find the view shown again on the next refresh, for example after bindNote with non-empty content. So hideView now drops any recorded action for that id. It does this only outside a refresh, so it never changes the map in the middle of the loop. Its other behaviour stays as it is: a missing view is still ignored. showAlertText, bindRecommendDistance, bindNote and bindSale record only after their existing null checks. A disabled alert or a missing view leaves nothing to redo, and their return values do not change.

The refresh method reloads the booking with activity.getCurrentBook(). It does not go through shouldProcessContent. That method first calls activity.updateTripState, and calling that from inside a status notification could plausibly notify again. Subclasses such as the confirm screen also override shouldProcessContent with their own work. If getCurrentBook returns null, the method keeps the old trip, binds nothing and returns false. matchesTrip already allows trip to be null, so a missing booking is a real case. After the loop, a new protected hook lets subclasses refresh views they fill by hand. The confirm screen's tripPrice text set from formatPrice(trip.price) is one such view. The hook runs with the flag cleared, so bind helpers called from it record normally.

The default onStatusChanged now calls the refresh. A subclass that overrides onStatusChanged without calling super keeps its present behaviour exactly. One that calls super gains the refresh. The javadoc says so. onExit and onBackPressed are untouched.

The recorded actions capture view references through the rootView argument, so they must not outlive the view hierarchy. beforeInit clears the map before running the superclass setup. Binding probably happens only after shouldProcessContent has loaded the trip, which is after beforeInit. This still has to be checked against subclasses that call super.beforeInit late. The confirm screen does call super.beforeInit(root), and its note binding on the same root probably follows it. The comments on the trip field and the class header change to say that the trip is also reloaded on a refresh and that the helpers remember their bindings.

Two existing rules now apply on every refresh, not just the first bind. bindFromAddress still leaves visibility unchanged when the pickup address is gone, so a pickup that disappears keeps its old text. bindFromAddressDistance still requires fromAddress to be non-null and will throw on a refresh just as it would on a first bind. I keep both as they are, since changing them is a separate decision about how those screens look. The click listeners in the from-address helpers are set again on each refresh, which replaces the same behaviour and does no harm. updateDistance runs again with the current location, which is what a refresh should do anyway.

A test should pin down several cases. A bound ToAddressLayout turns VISIBLE with the address after the booking gains a destination and onStatusChanged fires. A sale line hides once getSaleText goes empty. bindFixedPrice follows a calc-type change to CAR_CALC_FIX_PRICE. A view passed to hideView stays GONE after a refresh. A null current booking leaves trip and the views alone and returns false. Binding the same id twice runs only one action per refresh.

@@ -3,7 +3,9 @@
  * shouldProcessContent refreshes the trip state and loads the current trip into trip. The bind
  * helpers find views in a root view by id and fill them from trip, so they need
  * shouldProcessContent to have run first. Most helpers show or hide a view depending on whether
- * trip has the matching data.
+ * trip has the matching data. Each helper also remembers how it bound its view, so that
+ * refreshBindings (called by default from onStatusChanged) can reload the trip and bind the same
+ * views again.
  */
 package com.peltafen.sdriver.main.common;
 
@@ -14,6 +16,10 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.peltafen.base.base.BackPressListener;
 import com.peltafen.base.base.ExitEvent;
@@ -34,13 +40,27 @@
 public abstract class TripBaseFragment extends BaseFragment implements BackPressListener {
 
     /**
-     * Set by shouldProcessContent from the activity's current booking.
+     * Set by shouldProcessContent from the activity's current booking, and reloaded by
+     * refreshBindings.
      */
     public Trip trip;
+
+    /**
+     * Rebinding actions recorded by the bind helpers, keyed by view id, in the order the views
+     * were first bound. Re-run by refreshBindings.
+     */
+    private final Map<Integer, Runnable> bindings = new LinkedHashMap<>();
+
+    /**
+     * True while refreshBindings re-runs the recorded actions, so they are not recorded again.
+     */
+    private boolean rebinding;
 
     @Override
     @CallSuper
     public void beforeInit(View rootView) {
+        // A new root view makes the recorded bindings point at old views.
+        bindings.clear();
         super.beforeInit(rootView);
         // Registration follows the superclass setup.
         activity.registerFragment(this);
@@ -62,6 +82,8 @@
         if (alertTextTitle == null) {
             return null;
         }
+
+        recordBinding(id, () -> showAlertText(resId, id));
 
         if (trip.needAlertUser()) {
 
@@ -80,6 +102,7 @@
 
     protected PriceLayout bindPriceLayout(@IdRes int id, boolean forFixed) {
         PriceLayout priceLayout = rootView.findViewById(id);
+        recordBinding(id, () -> bindPriceLayout(id, forFixed));
 
         // Hidden first, so it stays hidden unless the fixed-price branch has ping money. The id
         // must exist because the result is not checked for null.
@@ -109,7 +132,11 @@
 
     protected PriceLayout bindFixedPrice(@IdRes int id) {
         // Only trips of type CAR_CALC_FIX_PRICE show ping money.
-        return bindPriceLayout(id, trip.getCalcType() == NewTripMessage.CalcType.CAR_CALC_FIX_PRICE);
+        PriceLayout priceLayout = bindPriceLayout(id,
+                trip.getCalcType() == NewTripMessage.CalcType.CAR_CALC_FIX_PRICE);
+        // Recorded after bindPriceLayout so a refresh reads the calc type of the reloaded trip.
+        recordBinding(id, () -> bindFixedPrice(id));
+        return priceLayout;
     }
 
     /**
@@ -118,6 +145,7 @@
      */
     public ToAddressLayout bindToAddress(View rootView, @IdRes int id) {
         ToAddressLayout view = rootView.findViewById(id);
+        recordBinding(id, () -> bindToAddress(rootView, id));
 
         if (trip.hasToAddress()) {
             view.setVisibility(View.VISIBLE);
@@ -139,6 +167,52 @@
         return true;
     }
 
+    /**
+     * Remembers how to bind the view with the given id again, replacing any earlier action for
+     * that id. Nothing is recorded while refreshBindings is running.
+     */
+    protected void recordBinding(@IdRes int id, Runnable action) {
+        if (rebinding) {
+            return;
+        }
+        bindings.put(id, action);
+    }
+
+    /**
+     * Reloads the current booking into trip and binds every recorded view again, in the order the
+     * views were first bound, then calls onTripRefreshed. Unlike shouldProcessContent it does not
+     * update the trip state first. Without a current booking, trip and the views are left as they
+     * are.
+     *
+     * @return true if the views were bound again, otherwise false
+     */
+    public boolean refreshBindings() {
+        Trip current = activity.getCurrentBook();
+        if (current == null) {
+            return false;
+        }
+        trip = current;
+
+        rebinding = true;
+        try {
+            for (Runnable action : new ArrayList<>(bindings.values())) {
+                action.run();
+            }
+        } finally {
+            rebinding = false;
+        }
+
+        onTripRefreshed();
+        return true;
+    }
+
+    /**
+     * Called by refreshBindings after the recorded views are bound again, for views a subclass
+     * fills without the bind helpers. Does nothing here.
+     */
+    protected void onTripRefreshed() {
+    }
+
     protected String formatPrice(float value) {
         // Uses NewTripController.formatDistance; callers pass trip.distance.
         return NewTripController.formatDistance(activity, value);
@@ -146,6 +220,10 @@
 
     protected void hideView(@IdRes int id) {
         View view = rootView.findViewById(id);
+        // A view hidden on purpose is no longer refreshed, so a later refresh cannot show it again.
+        if (!rebinding) {
+            bindings.remove(id);
+        }
         // A missing id is ignored.
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -154,6 +232,7 @@
 
     public FromAddressLayout bindFromAddress(View rootView, @IdRes int id) {
         FromAddressLayout view = rootView.findViewById(id);
+        recordBinding(id, () -> bindFromAddress(rootView, id));
 
         // Clicks rebind the map to the fragment's own root view, not the rootView argument.
         view.setOnClickListener(v -> {
@@ -185,6 +264,8 @@
         // Returns null when the id is missing, unlike bindFromAddress.
         if (view == null) return null;
 
+        recordBinding(id, () -> bindRecommendDistance(rootView, id));
+
         view.setLocationVisibility(View.GONE);
         view.nameText.setText(R.string.trip_confirm_recommend_distance_title);
         view.setVisibility(View.VISIBLE);
@@ -195,6 +276,7 @@
 
     protected FromAddressLayout bindFromAddressDistance(View rootView, @IdRes int id) {
         FromAddressLayout view = rootView.findViewById(id);
+        recordBinding(id, () -> bindFromAddressDistance(rootView, id));
 
         view.setOnClickListener(v -> {
             if (mapView != null) {
@@ -231,6 +313,8 @@
             return null;
         }
 
+        recordBinding(id, () -> bindNote(rootView, id));
+
         if (!TextUtils.isEmpty(trip.getNote().content)) {
             noteView.setText(trip.getNote().content);
             UiUtils.showView(noteView);
@@ -245,6 +329,8 @@
         View containerView = rootView.findViewById(id);
 
         if (containerView == null) return;
+
+        recordBinding(id, () -> bindSale(id));
 
 
         // The view must be a PriceLayout, or the cast throws.
@@ -289,8 +375,10 @@
     }
 
     /**
-     * The trip's status changed.
+     * The trip's status changed. Reloads the trip and refreshes the views bound through the
+     * helpers above; subclasses that override this should call super to keep them current.
      */
     public void onStatusChanged(int status) {
+        refreshBindings();
     }
 }
